Reading and setting the last dial prefix each repeat the same first-use check, so the rule for when the prefix gets loaded is kept in two spots that can drift apart. Keep that rule in one place, with no change in behaviour for callers.

Both getLastDialPrefix and setLastDialPrefix open with the same block: if dialPrefixInit is false, call initDialPrefix. The initialiser ends by setting dialPrefixInit to true, so each block runs it at most once while the flag stays set. The repetition is small, but the rule matters. The setter's comment explains that without the load, a later read would replace the caller's value with the phone's. A condition that carries such a consequence should not be spelled out twice.

I want a private method, checkDialPrefixIsInitialised, that holds the test and the call, with both accessors going through it. Folding the test into initDialPrefix itself would also work, but then a method named as an unconditional load would sometimes do nothing. Having the setter merely set the flag and skip the load is tempting too, since it overwrites the value straight away. That would drop a call that happens today, though, and so go beyond a tidy-up. The setter's comment stays accurate, because the load still comes before the overwrite.

Take a fresh object where the load would yield "9". Under the present lines getLastDialPrefix finds the flag false, loads, and returns "9"; a second call skips the load and returns "9" again. If setLastDialPrefix("00") comes first instead, the load runs, "00" replaces "9", and a later read returns "00". With the shared check both sequences give the same values, and the initialiser runs the same number of times and at the same moment. A null argument to the setter is likewise still stored as given, because the flag rather than the value decides whether to load.

The public signatures stay as they are, so callers need no change. I add no synchronisation, since neither block has any now and that would be a separate decision. A test should pin down the two orders, read first and set first, and check that a read after a set returns the value that was set and does not load again.

@@ -162,12 +162,20 @@
 		dialPrefixInit = true;
 	}
 	
+	/**
+	 * Loads the dial prefix on first use, whether that use reads or sets it.
+	 */
+	private void checkDialPrefixIsInitialised()
+	{
+		if(!dialPrefixInit)
+		{
+			initDialPrefix();
+		}
+	}
+	
 	public String getLastDialPrefix()
 	{
-		if(!dialPrefixInit)
-		{
-			initDialPrefix();
-		}
+		checkDialPrefixIsInitialised();
 		
 		return lastDialPrefix;
 	}
@@ -180,10 +188,7 @@
 	{
 		// Loads the prefix before overwriting it, so the flag is set and a later getLastDialPrefix
 		// does not replace the caller's value with the phone's.
-		if(!dialPrefixInit)
-		{
-			initDialPrefix();
-		}
+		checkDialPrefixIsInitialised();
 
 		this.lastDialPrefix = number;		
 		if (ServiceRegistry.get().isPhoneOwnerLoggedIn())
